Tapping a locked avatar option does nothing today, so the user gets no response and the screen has no way to explain why the option is unavailable. Let the calling screen optionally respond to taps on locked options. Enabled options, and screens that don't need this, should behave as before.

The row attaches its tap handler in both states, but the lambda passed to `tappable` is `if (isEnabled) onTapAction()` with no other branch. A tap on a locked row therefore reaches the handler and is discarded there. `onTapAction` is the only tap callback the composable accepts, so the caller cannot tell that a locked row was tapped, and it has no hook for showing a hint or opening an explanation.

I add a second callback, `onLockedTapAction`, and call it from the missing branch. Calling `onTapAction` in both states and leaving the caller to check the flag would be smaller, but every existing caller would then start receiving taps for options that are meant to be locked. A separate callback keeps that gate inside the row. The row also should not decide what the response is, because a message or navigation belongs to the screen that knows why the option is locked.

The new parameter defaults to an empty lambda, so a caller that does not pass it still gets no reaction on a locked row. I place it before `icon` so that `icon` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `icon` by position inside the parentheses would no longer match; that is improbable for a composable slot, but I still have to check the callers. The comment above the `Row` says that a disabled row drops the tap, so it has to change too.

With `isEnabled = false`, one tap currently invokes nothing; afterwards it invokes `onLockedTapAction` once and `onTapAction` not at all. With `isEnabled = true`, one tap invokes `onTapAction` once both before and after, and never the locked callback. A UI test should pin down both cases with counters, and also tap a locked row that omits the new argument to confirm that `onTapAction` stays uncalled.

@@ -40,6 +40,10 @@
     title: String,
     subtitle: String,
     onTapAction: () -> Unit,
+    // Called instead of onTapAction when the row is locked, so the caller can explain why the
+    // option is unavailable. Does nothing by default. Declared before icon so that icon can still
+    // be passed as a trailing lambda.
+    onLockedTapAction: () -> Unit = {},
     icon: @Composable BoxScope.() -> Unit
 ) {
     // The brand container colour serves twice: as the enabled row background and as the lock
@@ -55,8 +59,8 @@
     }
     val secondaryTextColor = KdsTheme.colorScheme.text.content.tertiary
     // background is chained before padding, so the colour and rounded corners cover the whole row
-    // including the start inset; the tap handler is attached even when disabled but drops the tap
-    // unless isEnabled is true.
+    // including the start inset; the tap handler is attached in both states and isEnabled picks
+    // the callback, so a locked row never triggers onTapAction.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +71,13 @@
             )
             .padding(start = KdsTheme.semanticsLocal.contentPadding)
             .tappable(
-                onClick = { if (isEnabled) onTapAction() }
+                onClick = {
+                    if (isEnabled) {
+                        onTapAction()
+                    } else {
+                        onLockedTapAction()
+                    }
+                }
             ),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
